When rules are requested by id without any config specs, the public entry method filters the given iterations inline. The keep-condition is a pair of double negations nested inside a loop, inside an if/else, inside the id branch. The behaviour is right, but it is hard to read and check at a glance. The method should read as a short sequence of steps, with identical results.

In `getConditionalRuleBeans`, the id branch splits on whether specs were resolved. With specs, it hands the masters of the given rules to `ChoiceRuleQuery.selectIterations`. Without specs, it builds a fresh list and keeps each given iteration when `(!query.isOnlyCheckedIns() || !WorkInProgressHelper.isWorkingCopy(rule)) && (!query.isOnlyReturnLatestIterations() || rule.isLatestIteration())` holds. A three-line comment is needed just to translate that condition back into plain words. The result is that the top-level method, which should only show which path is taken, carries the third level of nesting and a compound boolean.

I want to move the no-spec filter into its own private method next to `getRules`, and leave the branch as a single assignment. Inside that method I state the two drop reasons separately. A working copy is skipped when only checked-in rules are wanted, and an iteration that is not the latest is skipped when only latest iterations are wanted. Each reason is written as a positive condition followed by `continue`. By De Morgan this is the same predicate: keeping a rule when `!A || !B` holds is the same as skipping it when `A && B` holds. I considered folding the filter into `getRules` itself, since that method also loops and filters. But with specs, the iterations from `getRules` only serve to name masters, so dropping a working copy there would lose its master and change the spec path. I also considered pulling out the whole id branch. That moves far more code for no gain in clarity and risks touching the spec call, which stays exactly as it is.

The evaluation order must not change, because `isWorkingCopy` and `isLatestIteration` are calls on persistent objects. In the present code, `isWorkingCopy` is only reached when `isOnlyCheckedIns()` is true. `isLatestIteration` is only reached when the first clause passed and `isOnlyReturnLatestIterations()` is true. The two guarded `continue` statements keep both properties. The order of kept rules also stays the order of `given`. The new method declares `WTException`, like its neighbours, so the caller's exception behaviour is unchanged. The comment that explained the inline condition goes away. A short comment at the call site and a doc comment on the method take its place.

Example: with `isOnlyCheckedIns()` true and `isOnlyReturnLatestIterations()` false, suppose `given` holds A, a working copy, and B, a checked-in iteration that is not the latest. The present lines keep only B, and the new lines also keep only B. With both flags true, the present lines drop B as well and return an empty list. The new method drops A at the first check and B at the second, so it also returns an empty list. With both flags false, both versions return A and B in that order.

A test should pin down these flag combinations on the id path without specs, including an empty `given` list, which should still yield no beans. It should also check that the spec path and the option-set path are untouched. None of the callers need to change, since the public signature and results stay the same.

@@ -58,16 +58,8 @@
                 rules = ChoiceRuleQuery.selectIterations(ChoiceRuleQuery.getIterations(ChoiceRuleQuery.masterIds(given), ruleClass),
                         specs, false, query.isOnlyCheckedIns());
             } else {
-                rules = new ArrayList<ChoiceRule>();
-                for (ChoiceRule rule : given) {
-                    // Without specs, each given iteration is kept as it is unless it is a working
-                    // copy and checked-in rules are wanted, or it is not the latest iteration and
-                    // only latest iterations are wanted.
-                    if ((!query.isOnlyCheckedIns() || !WorkInProgressHelper.isWorkingCopy(rule))
-                            && (!query.isOnlyReturnLatestIterations() || rule.isLatestIteration())) {
-                        rules.add(rule);
-                    }
-                }
+                // Without specs, the given iterations come back themselves, filtered by the query.
+                rules = filterGivenIterations(given, query);
             }
         } else if (query.getOptionSet() != null) {
             OptionSet optionSet = query.getOptionSet();
@@ -110,6 +102,25 @@
         return rules;
     }
 
+    /**
+     * The given iterations as they are, without working copies when only checked-in rules are
+     * wanted and without older iterations when only latest iterations are wanted.
+     */
+    private static List<ChoiceRule> filterGivenIterations(List<ChoiceRule> given, ConfigQueryInfo query)
+            throws WTException {
+        List<ChoiceRule> rules = new ArrayList<ChoiceRule>();
+        for (ChoiceRule rule : given) {
+            if (query.isOnlyCheckedIns() && WorkInProgressHelper.isWorkingCopy(rule)) {
+                continue;
+            }
+            if (query.isOnlyReturnLatestIterations() && !rule.isLatestIteration()) {
+                continue;
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
     static Collection<ConditionalRuleBean> newConditionalRuleBeans(Collection<ChoiceRule> rules, boolean expandExpression,
             boolean expandAlias) throws WTException {
         List<ConditionalRuleBean> beans = new ArrayList<ConditionalRuleBean>(rules.size());
